Entering a voice chat room goes through far more machinery than it needs. Each launch first fills a complete set of placeholder values, including a lookup of the logged-in user's uid, and then overwrites every one of them. A value that someone forgets to pass on would silently open the wrong room or the wrong type. Rework how startRoom assembles a launch so that the login lookup is gone and an omitted value cannot compile. The view type numbers should also have names. Public entry points, intent extras and view type values must stay as they are.

startRoom decides on a view type, creates a RoomIntentBuilder, calls nine setters on it inside apply, and finally calls build. build passes the builder to a private constructor of RoomIntentLauncher, which reads all nine values back through getters and hands them to the primary constructor. Only then does launch start the activity. So each value is held twice, once in the builder and once in the launcher, and nothing useful happens to it between the two.

The builder's field initializers are the part that bothers me most. Creating a RoomIntentBuilder reads BasicConfig.INSTANCE.appContext for the context and calls ServiceLocator.getCore(LoginApi::class.java).getUid2() for the room uid. startRoom then calls setActivityContext and setRoomUid, so both results are thrown away on every launch. Opening a room whose uid is already known therefore depends on the login service for no reason. If that lookup ever failed, the room would not open, although the launch does not need the answer.

The defaults also hide mistakes. The builder starts with roomType 9, roomId 0, empty strings, isUpperMicro false and itemViewType 0. If someone dropped the setRoomType call, the code would still compile and would launch a room of type 9. If someone dropped setRoomUid, it would launch with the logged-in user's own uid. Neither case gives any sign at the point of the mistake. Today startRoom does set every field, so this is a weakness in the design and not a wrong result that users get now.

Adding a launch value has the same problem on a larger scale. A tenth value would need a builder field with some invented default, a getter, a setter, a line in the secondary constructor, a primary constructor parameter, the extra in launch, and the setter call in startRoom. Forgetting the last step compiles cleanly and sends the default. For a structure with exactly one place that fills it, that is a lot of surface to keep aligned.

The builder pattern pays off when different callers set different subsets of fields, or when the object is assembled over several steps. Neither applies here. RoomIntentLauncher is a private class inside the object, so nothing outside the object can reach it or its nested builder, and startRoom fills every field in one go. Kotlin's named arguments already give the readability that the chained setters were meant to give. The setters are not even consistent with each other, because setRoomId and setItemViewType return Unit while the others return the builder.

I therefore let startRoom construct RoomIntentLauncher directly with named arguments and call launch on the result. The primary constructor already takes exactly the nine values, all as private val, so it only has to stop being private itself. None of its parameters gets a default. That is deliberate: if a value is later added to the constructor and startRoom does not supply it, the compiler reports it at once.

A smaller fix would keep the builder and give its fields neutral initial values, such as a uid of 0. That would remove the login lookup, but a forgotten setter would still compile and would merely send a different wrong value. Making the fields nullable and checking them in build would catch the omission only at run time, while someone is trying to enter a room. Constructor parameters without defaults catch it earlier and need no checking code at all.

Another option is to drop the launcher class as well and build the Intent inside startRoom. I prefer to keep the class. It separates the choice of the view type from the writing of the extras, and launch can stay exactly as it is. Since the string keys in launch are a contract with whatever reads the intent, a rework that leaves that method alone is easier to trust.

The view type numbers deserve names in the same pass, because startRoom produces them and isVideoViewType interprets one of them. At present the when expression yields a bare 1 or 2, and isVideoViewType compares its argument with a bare 1. I introduce two private constants, VIEW_TYPE_VIDEO with the value 1 and VIEW_TYPE_SELF_VIDEO_ROOM with the value 2. They stay private because callers only need isVideoViewType, which RoomFrameActivity already uses for its own viewType. The values must not change, since they travel in the ROOM_VIEW_TYPE extra.

Take a launch with roomUid 1001, roomType 3 and isUpperMicro true, where isRoomChanged returns false and the logged-in user's uid is 5005. Under the present lines the view type is 1. The builder then starts out with uid 5005 and type 9, the setters replace these with 1001 and 3, and the launcher copies everything once more. Under the new lines the view type is VIEW_TYPE_VIDEO, which is still 1, and the launcher is constructed with 1001, 3 and true straight away. ROOM_VIEW_TYPE is 1 and ROOM_UPPER_MICRO is true both times, but 5005 is never fetched.

For the other view type, take a changed room with createAndEnter false, and let isSelfUid and RoomInfo.isVideoRoom both return true. The present code reaches the second branch and yields 2, and the new code reaches the same branch and yields VIEW_TYPE_SELF_VIDEO_ROOM, which is also 2. With createAndEnter true, the same room falls through to else and gets 1 before and after. The conditions and their order are untouched, so only the spelling of the results differs.

No caller has to change. Lists such as FansUserListFragment call startRoom with just a context, a uid and a type, SearchActivity passes a mic flag and a room id through enterRoomWithId, and all of these signatures remain. The one effect outside this code is that entering a room no longer touches LoginApi or BasicConfig. Another part of the program could in theory rely on that lookup to initialize the login service. I consider this unlikely, because the session is probably set up long before a room opens, but it is worth a quick check. The imports for BasicConfig, ServiceLocator and LoginApi lose their only purpose here and go as well.

The builder's toString goes with the builder. It is reachable only through an instance that never leaves startRoom, and it does not even include roomId or itemViewType, so I see no reason to carry it over to the launcher. The comments that describe the builder, both at the top and on the launcher class, have to be rewritten so that they describe the direct construction.

A test should pin down the intent more than the classes behind it. It should start a room with a distinct value for each argument and check every extra, because several arguments share a type: roomType, isAngel and itemViewType are all Int, and a mix-up among them would compile. Named arguments make such a mix-up unlikely, but the check is cheap. Two more cases should cover view types 1 and 2 as described above, and isVideoViewType should return true for 1 and false for 2. RoomSeatsTest already enters a room of type 3 with the mic flag set to true through enterRoomWithMic, so that path gets some exercise too.

@@ -1,8 +1,8 @@
 /*
  * Starts RoomFrameActivity for a voice chat room. Every public entry point funnels into startRoom,
- * which derives a view type from isRoomChanged and createAndEnter and then fills a
- * RoomIntentBuilder. build constructs a RoomIntentLauncher from the builder's values, and launch
- * puts them into the intent as extras. Callers choose an entry point mainly by which of room name,
+ * which derives a view type from isRoomChanged and createAndEnter and then constructs a
+ * RoomIntentLauncher with every launch value. Its launch method puts them into the intent as
+ * extras. Callers choose an entry point mainly by which of room name,
  * avatar, room id, mic flag and createAndEnter they supply.
  */
 package com.norroro.mobile.feature.room.voicechat.other
@@ -11,17 +11,19 @@
 import android.content.Intent
 
 import com.norroro.mobile.feature.room.RoomFrameActivity
-import com.pelnemex.erban.libcommon.utils.BasicConfig
 import com.pelnemex.xchat_core.bean.LivePrepareInfo
 import com.pelnemex.xchat_core.bean.RoomInfo
 import com.pelnemex.xchat_core.bean.UserInfo
 import com.pelnemex.xchat_core.components.AvRoomDataManager
 
-import core.ServiceLocator
-
-import account.user.LoginApi
-
 object VoiceChatRoomLauncher {
+
+    // View types sent in the ROOM_VIEW_TYPE extra. The receiving side depends on the numbers, so
+    // they must not change.
+    private const val VIEW_TYPE_VIDEO = 1
+
+    // The user's own video room, entered with createAndEnter false.
+    private const val VIEW_TYPE_SELF_VIDEO_ROOM = 2
     
     /**
      * 进入房间 - 默认创建和进入（createAndEnter为true）
@@ -48,9 +50,9 @@
 
     @JvmStatic
     fun isVideoViewType(viewType: Int): Boolean {
-        // True only for 1, the view type startRoom gives both when the room is unchanged and in
-        // its default branch.
-        return viewType == 1
+        // True only for VIEW_TYPE_VIDEO, which startRoom gives both when the room is unchanged and
+        // in its default branch.
+        return viewType == VIEW_TYPE_VIDEO
     }
 
     /**
@@ -85,38 +87,39 @@
         createAndEnter: Boolean = true
     ) {
         // The first true branch wins. Example: if isRoomChanged is true, createAndEnter is false,
-        // and isSelfUid and RoomInfo.isVideoRoom are both true, the result is 2. The same call
-        // with createAndEnter true falls to else and gives 1.
+        // and isSelfUid and RoomInfo.isVideoRoom are both true, the result is
+        // VIEW_TYPE_SELF_VIDEO_ROOM. The same call with createAndEnter true falls to else and
+        // gives VIEW_TYPE_VIDEO.
         val viewType = when {
             // 如果房间没有变化，直接进入
             !AvRoomDataManager.getInstance().isRoomChanged(roomUid, roomType) -> {
-                1
+                VIEW_TYPE_VIDEO
             }
             // 不创建房间且是自己的视频房间
             !createAndEnter && 
             AvRoomDataManager.getInstance().isSelfUid(roomUid) &&
             RoomInfo.isVideoRoom(roomType) -> {
-                2
+                VIEW_TYPE_SELF_VIDEO_ROOM
             }
             // 其他情况，正常进入
             else -> {
-                1
+                VIEW_TYPE_VIDEO
             }
         }
 
-        // Every builder field is set here, so the builder's own defaults are overwritten. build
-        // starts the activity directly and returns nothing.
-        RoomIntentLauncher.RoomIntentBuilder().apply {
-            setActivityContext(activityContext)
-            setRoomUid(roomUid)
-            setRoomType(roomType)
-            setRoomId(roomId)
-            setRoomName(roomName)
-            setAvatar(avatar)
-            setUpperMicro(isUpperMicro)
-            setItemViewType(viewType)
-            setIsAngel(isAngel)
-        }.build()
+        // The arguments are named because several of them share a type. launch starts the activity
+        // directly and returns nothing.
+        RoomIntentLauncher(
+            context = activityContext,
+            roomUid = roomUid,
+            roomType = roomType,
+            roomId = roomId,
+            roomName = roomName,
+            avatar = avatar,
+            isUpperMicro = isUpperMicro,
+            isAngel = isAngel,
+            itemViewType = viewType
+        ).launch()
     }
 
     /**
@@ -211,10 +214,10 @@
     }
 
     /**
-     * Holds a fixed copy of the builder's values. Both constructors are private, so instances come
-     * only from RoomIntentBuilder.build.
-     */
-    private class RoomIntentLauncher private constructor(
+     * Holds the values of one room launch. No parameter has a default, so a value that startRoom
+     * fails to supply is a compile error and never a silent fallback.
+     */
+    private class RoomIntentLauncher(
         private val context: Context,
         private val roomUid: Long,
         private val roomType: Int,
@@ -225,18 +228,6 @@
         private val isAngel: Int,
         private val itemViewType: Int
     ) {
-
-        private constructor(builder: RoomIntentBuilder) : this(
-            context = builder.getActivityContext(),
-            roomUid = builder.getRoomUid(),
-            roomType = builder.getRoomType(),
-            roomId = builder.getRoomId(),
-            roomName = builder.getRoomName(),
-            avatar = builder.getAvatar(),
-            isUpperMicro = builder.isUpperMicro(),
-            isAngel = builder.getIsAngel(),
-            itemViewType = builder.getItemViewType()
-        )
 
         fun launch() {
             // Each value goes under a fixed string key with its own type (Long, Int, String? or
@@ -253,95 +244,5 @@
                 putExtra("ROOM_ANGEL", isAngel)
             })
         }
-
-        class RoomIntentBuilder {
-            /**
-             * These initializers run on every builder creation, including the LoginApi getUid2
-             * lookup, even though startRoom then overwrites all fields.
-             */
-            private var activityContext: Context = BasicConfig.INSTANCE.appContext
-            private var roomUid: Long = ServiceLocator.getCore(LoginApi::class.java).getUid2()
-            private var roomType: Int = 9
-            private var roomId: Long = 0L
-            private var roomName: String? = ""
-            private var avatar: String? = ""
-            private var isUpperMicro: Boolean = false
-
-            private var isAngel: Int = 0
-            private var itemViewType: Int = 0
-
-            fun setActivityContext(activityContext: Context) = apply {
-                this.activityContext = activityContext
-            }
-
-            fun build() {
-                // Starts the activity immediately; nothing is returned to the caller.
-                RoomIntentLauncher(this).launch()
-            }
-
-            fun getActivityContext(): Context = activityContext
-
-            fun getAvatar(): String? = avatar
-
-            fun getItemViewType(): Int = itemViewType
-
-            fun getRoomId(): Long = roomId
-
-            fun getRoomName(): String? = roomName
-
-            fun getRoomType(): Int = roomType
-
-            fun getRoomUid(): Long = roomUid
-
-            fun getIsAngel(): Int = isAngel
-
-            fun isUpperMicro(): Boolean = isUpperMicro
-
-            fun setIsAngel(isAngel: Int) = apply {
-                this.isAngel = isAngel
-            }
-
-            fun setAvatar(avatar: String?) = apply {
-                this.avatar = avatar
-            }
-
-            /**
-             * Unlike most setters here, this returns Unit and cannot be chained. startRoom calls
-             * it inside apply, where that does not matter.
-             */
-            fun setRoomId(roomId: Long) {
-                this.roomId = roomId
-            }
-
-            fun setRoomName(roomName: String?) = apply {
-                this.roomName = roomName
-            }
-
-            fun setRoomType(roomType: Int) = apply {
-                this.roomType = roomType
-            }
-
-            fun setRoomUid(roomUid: Long) = apply {
-                this.roomUid = roomUid
-            }
-
-            fun setUpperMicro(isUpperMicro: Boolean) = apply {
-                this.isUpperMicro = isUpperMicro
-            }
-
-            /**
-             * Also returns Unit, like setRoomId.
-             */
-            fun setItemViewType(itemViewType: Int) {
-                this.itemViewType = itemViewType
-            }
-
-            override fun toString(): String {
-                return "Builder(activityContext=$activityContext, roomUid=$roomUid, roomType=$roomType, " +
-                        "roomName='$roomName', avatar='$avatar', isUpperMicro=$isUpperMicro, isAngel=$isAngel)"
-            }
-        }
-
-        companion object
     }
 }
